A run of GapsContinuation leaves no trace. When the gaps event never arrives, we cannot tell whether the loading emit is still parked, failed, was cancelled, or finished with a null gaps value, and a failure inside applyGaps does not say which inputs were missing.

Please make these outcomes visible in the Android log, with the lines of one run recognisable as belonging together. Step-by-step detail should stay silent unless debug logging is enabled for the tag GapsContinuation. Real failures should always show up, and ordinary cancellation should not look like one. Results and thrown exceptions must stay as they are.

The body of invokeSuspend has several quiet endings. It can return the suspended marker after the loading emit, it can finish with Unit after sending a GapsEvent, or it can finish with Unit having sent nothing because the value is null. Nothing in those lines records which of these happens. From the outside, a missing gaps event looks the same whether the emit is parked or the value is simply absent.

Failures are almost as hard to place. A failure handed to invokeSuspend is rethrown by getOrThrow on entry, while an exception thrown directly by emit or by sendEvent leaves from further down. If whoever holds the coroutine swallows or wraps the exception, the stage is lost. I want that stage written down at the point where it is known, before the exception travels on.

Take a non-null value whose emit suspends and resumes 40 ms later. Today label goes from 0 to 1, the suspended marker is returned, the second entry goes on to send the event, and the log stays empty. With debug enabled I get "Created, gaps value present", "Entered at start", "Loading emit suspended", "Entered at step 1, 40 ms after the loading emit began" and "Gaps event sent". If the resumption never comes, the trail ends at the suspended line, which is exactly the answer I am after.

Now take a null value whose emit completes at once. Today the loading state goes out, the null check skips sendEvent, and Unit comes back without a word. With tracing on, the run reads "Created, gaps value absent", "Entered at start", "Loading emit completed without suspending" and "No gaps value, event skipped". Behaviour is the same in both cases; only the explanation is new.

Several runs can be in flight at once, because create builds a new instance on each call. A bare message would be ambiguous, so each instance line starts with the identity hash of the continuation in hexadecimal. The same object is re-entered after a suspension, so the prefix holds for the whole run. A counter would guarantee uniqueness, but it means more shared mutable state; an occasional hash collision is acceptable for diagnostics.

The elapsed time needs one extra field, set just before emit is called. Setting it after emit returns would be wrong, since another thread may already have resumed the continuation by then. For the same reason the "suspended" line may occasionally land after the "Entered at step 1" line. I accept that, because avoiding it would mean claiming a suspension before knowing there is one.

On entry I look at exceptionOrNull before getOrThrow runs. This only inspects the result, so getOrThrow still throws the same failure. A failure can also arrive while label is still 0, probably when a coroutine is cancelled before its first dispatch. The entry description therefore says "start" in that case and leaves out the emit time, because no emit has begun and the subtraction would give a meaningless number.

Cancellation deserves separate treatment. It is the normal way for a coroutine to end when its screen or scope goes away, and a warning with a stack trace each time would train people to ignore the tag. I send CancellationException to the debug level with its message, and everything else to a warning with the throwable attached. Both paths rethrow the very same exception object, so callers catch what they catch now.

The detail is gated by Log.isLoggable for the tag, and the message comes from an inline lambda, so no debug message is built when debug is off. Android treats INFO as the default threshold, which keeps the detail silent on an ordinary device. The tag is 16 characters, within the 23-character limit that older platform versions enforce in isLoggable. Warnings and errors bypass the gate, since they matter most when nobody has prepared the device.

I deliberately do not print the gaps value or the item state. Their toString may be long, costly or may contain user data, and the question here is only whether they exist. "present" and "absent" answer it. For the result of applyGaps I distinguish no state, the same instance and a new one by reference, which avoids calling an equals method whose cost I do not know.

applyGaps is static and has no continuation to identify, so its lines carry no hash. It notes its inputs, and if updateState throws, a warning records which of the two was present before the exception is rethrown. The "Applied gaps" line is written only after the existing parity check on flowParity + 89, so it never claims success for a call that then throws. That check and its counters keep their order and values.

The branch for a label other than 0 or 1 already throws IllegalStateException, but label is not passed to the call that fills in the message. I log the actual number as an error first and leave the message construction and the exception alone. For a label of 2 the line says "Unexpected step 2, expected 0 or 1". Putting the number into the exception text would be shorter, but it would alter a text that something else may compare.

The alternative is to wrap the whole of invokeSuspend in one try and log there. That is less code, but it cannot tell a failed emit from a failed sendEvent without extra bookkeeping, and it would log the illegal-step exception a second time. Small catches around the two calls name the stage directly. The cost is that a warning here may duplicate one from an outer handler, which I find acceptable because the outer one probably lacks the stage.

A test should pin down that the same exception instance comes out of invokeSuspend when emit throws, when sendEvent throws and when a failure is delivered on resumption, with a warning each time. It should also check that cancellation gives no warning and that a null value sends no event. Plain JVM tests of this class now reach Log and SystemClock on the normal path, so they probably need Robolectric or default return values for Android stubs; that still has to be checked against the test setup.

@@ -10,10 +10,12 @@
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 /**
  * Two-argument suspend lambda bound to an owner. invoke(p1, p2) builds a fresh continuation
@@ -36,8 +38,51 @@
      * rejected.
      */
     private var label = 0
+    /**
+     * Elapsed-realtime milliseconds at which the loading emit began; used for diagnostics only and
+     * meaningful once label has left 0.
+     */
+    private var emitStartedAt = 0L
+
+    /** Identifies this run in the log; it stays the same across a suspension. */
+    private fun runId(): String {
+        return System.identityHashCode(this).toString(16)
+    }
+
+    /** Writes a debug line for this run; the message is built only when debug is enabled. */
+    private inline fun trace(message: () -> String) {
+        debug { "[" + runId() + "] " + message() }
+    }
+
+    /**
+     * Records the stage at which a run ended early. Cancellation is an ordinary way to end, so it
+     * is kept at debug level; anything else is a warning. The caller still rethrows the cause.
+     */
+    private fun traceFailure(stage: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            trace { "Cancelled at $stage: ${cause.message}" }
+        } else {
+            Log.w(TAG, "[" + runId() + "] Failed at $stage", cause)
+        }
+    }
+
+    /** Describes where invokeSuspend is entered, with the time since the emit on a resumption. */
+    private fun describeEntry(): String {
+        if (label == 0) {
+            return "start"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - emitStartedAt
+        return "step $label, $elapsed ms after the loading emit began"
+    }
 
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
+        // Recorded before getOrThrow, so that a failed or cancelled run leaves a trace as well.
+        val failure = resultResult.exceptionOrNull()
+        if (failure != null) {
+            traceFailure(describeEntry(), failure)
+        } else {
+            trace { "Entered at " + describeEntry() }
+        }
         // getOrThrow rethrows a failure delivered when the emit resumes, so the event is never
         // sent after a failed emit.
         var result: Any? = resultResult.getOrThrow()
@@ -54,6 +99,8 @@
             // Both arms of the inner if compare label != 1 identically, so any label other than 0
             // or 1 reaches the throw whatever the counter's parity.
             if (if (check % 2 != 0) label != 1 else label != 1) {
+                // The exception text does not carry the label, so it is logged here.
+                Log.e(TAG, "[" + runId() + "] Unexpected step $label, expected 0 or 1")
                 val encoded = intArrayOf()
                 val length = 47 - ExpandableListView.getPackedPositionGroup(0L)
                 val out = arrayOfNulls<Any>(1)
@@ -71,15 +118,34 @@
             val loading = ViewState.Loading(false) as ViewState
             `L$0` = value
             this.label = 1
+            // Set before the call, because another thread may resume this continuation before emit
+            // has returned here.
+            emitStartedAt = SystemClock.elapsedRealtime()
+            val emitted = try {
+                emitter.emit(loading, this)
+            } catch (e: Throwable) {
+                traceFailure("loading emit", e)
+                throw e
+            }
             // Returning COROUTINE_SUSPENDED tells the caller the coroutine is parked until emit
             // resumes it.
-            if (emitter.emit(loading, this) === suspended) {
+            if (emitted === suspended) {
+                trace { "Loading emit suspended" }
                 return suspended
             }
+            trace { "Loading emit completed without suspending" }
         }
         // With a null value only the loading state is emitted and no event is sent.
         if (value != null) {
-            owner.sendEvent(GapsEvent(value))
+            try {
+                owner.sendEvent(GapsEvent(value))
+            } catch (e: Throwable) {
+                traceFailure("gaps event", e)
+                throw e
+            }
+            trace { "Gaps event sent" }
+        } else {
+            trace { "No gaps value, event skipped" }
         }
         return Unit
     }
@@ -91,6 +157,7 @@
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val continuation = GapsContinuation(owner, completion as Continuation<in GapsContinuation>?)
         continuation.`L$0` = value
+        continuation.trace { "Created, gaps value " + presence(value) }
         val result = continuation as Continuation<Unit>
         val step = flowCounter + 25
         flowParity = step % 128
@@ -127,6 +194,24 @@
     }
 
     companion object {
+        /**
+         * Log tag. Step-by-step lines appear only when debug is enabled for it; warnings and
+         * errors are always written.
+         */
+        private const val TAG = "GapsContinuation"
+
+        /** Writes a debug line, building the message only when debug is enabled for TAG. */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Says whether a value is there without printing its contents to the log. */
+        private fun presence(value: Any?): String {
+            return if (value == null) "absent" else "present"
+        }
+
         /**
          * Bytes summed by decodeName to build names passed to ReflectionCache.resolve.
          */
@@ -382,11 +467,22 @@
         fun applyGaps(value: GapsValue?, state: ItemState?): ItemState? {
             val step = flowCounter + 21
             flowParity = step % 128
-            val updated = updateState(value, state)
+            debug { "Applying gaps: value ${presence(value)}, state ${presence(state)}" }
+            val updated = try {
+                updateState(value, state)
+            } catch (e: Throwable) {
+                Log.w(TAG, "Applying gaps failed: value ${presence(value)}, state ${presence(state)}", e)
+                throw e
+            }
             val check = flowParity + 89
             flowCounter = check % 128
             if (check % 2 != 0) {
                 throw NullPointerException()
+            }
+            debug {
+                // Compared by reference, so no equals method runs for the sake of a log line.
+                val outcome = if (updated == null) "no state" else if (updated === state) "same state" else "new state"
+                "Applied gaps: $outcome"
             }
             return updated
         }
